UserTitleView can show a title, but it cannot take one away or switch cleanly to another. Setting a second title of a different kind leaves the first child visible beside the new one, and an SVGA download that finishes late still plays even if the view has moved on. A view reused for several users therefore shows the wrong title. Setting a new title should leave only that title showing, and calling setUserTitleData with null should leave the view empty. Setting the same title again should behave as it does now.

setUserTitleData is written as if it ran once per view. It takes a non-null StoreGoodsDetail, derives url from the preview picture, makes the matching child visible and loads into it. Before choosing the branch it neither hides the children from an earlier call nor stops a running SVGA animation. There is also no argument that means "this user has no title", so a host that reuses the view has to reach into svgaView, lottieView and imageView itself.

The download path has a related gap. When the SVGA file is not cached, onDownloaded calls playSvga with whatever file arrives, and nothing checks whether the url captured by that callback still belongs to the title the view should show. Hiding children on the next call would therefore not be enough: if both titles are SVGA, svgaView is visible again and the late file plays in it.

Both problems come from the view not remembering what it shows. I will keep the URL of the current title in a private currentUrl, which is null while there is no title. A private clearUserTitle resets it, stops the SVGA animation with stopAnimation(true), the same call onDetachedFromWindow uses, and sets all three children to GONE. The children are null in edit mode, so those calls need to stay null-safe.

For the empty state I prefer a nullable parameter on setUserTitleData to a separate public method. A host probably holds the title as an optional value, and one entry point lets it pass that value straight through. Widening the parameter type is compatible with callers that pass a non-null title. A title that exists but has no preview picture is a different case: its URL is still the empty string and it still goes to the image branch, so only null means that nothing is shown.

Clearing on every call would be simpler, but it would blank the SVGA and start over when a list binds the same title again. I will clear only when url differs from currentUrl. With an equal URL the right child is already the visible one, so the method goes on to the branches exactly as it does today. On the very first call currentUrl is null, so even an empty URL counts as different, and clearing an idle view should be harmless.

Take a view that gets a title ending in "a.svga" and then one ending in "b.png". At present svgaView becomes visible for the first and stays visible when the image is shown for the second, so the two overlap. With the new behaviour the second call sees a different URL, stops the animation, hides all three children and then shows only the image. Now take "a.svga" followed by "c.svga", neither of them cached, with the download of "a.svga" finishing last. Today "a.svga" plays over the newer title. Afterwards its callback compares its own url with currentUrl, finds "c.svga" there and does nothing. The same comparison covers null, because currentUrl is then null and never equals a downloaded URL.

Some things stay outside this change. The check guards the file download only, so a Lottie archive or an image that arrives late for a replaced title of the same kind depends on how those loaders treat a second request for the same view, and that still has to be checked. A hidden lottieView probably pauses itself, judging by its type name, so I only hide it.

Tests should pin down that each change of kind leaves exactly one child visible, that null leaves none visible, and that a late onDownloaded plays nothing after a switch or after null. One more case should set the same SVGA title twice and confirm that svgaView stays visible and that the animation is not stopped in between. The header comment also has to describe the hiding, the null case and the skipped playback, since its present wording covers none of them.

@@ -2,8 +2,9 @@
  * Shows a user title as an SVGA animation, a Lottie animation or a plain image, chosen by the file
  * suffix of the title's preview picture URL. Init inflates the layout and finds the three child
  * views only outside the layout editor, so in edit mode they stay null and later calls skip them.
- * setUserTitleData makes the matching child visible and loads into it. The SVGA branch reuses a
- * cached file when one exists and otherwise downloads it first, then plays it through playSvga.
+ * setUserTitleData makes the matching child visible, hides the other two and loads into it; null
+ * clears the title. The SVGA branch reuses a cached file when one exists and otherwise downloads it
+ * first, then plays it through playSvga. A download that ends after the title changed is not played.
  */
 package club.dratenia.mgvoice.core.widget.userTitle
 
@@ -36,6 +37,10 @@
     var svgaView: CommonSVGAView? = null
     var lottieView: AutoPauseLottieView? = null
     var imageView: BaseImageView? = null
+
+    // Preview picture URL of the title set now, null while there is no title.
+    private var currentUrl: String? = null
+
     init {
         if (!isInEditMode) {
             LayoutInflater.from(context).inflate(R.layout.view_user_title, this, true)
@@ -70,10 +75,34 @@
         svgaView?.stopAnimation(true)
     }
 
-    fun setUserTitleData(userTitle: StoreGoodsDetail) {
+    /**
+     * 清空当前称号：停止 svga 动画并隐藏所有子 view
+     */
+    private fun clearUserTitle() {
+        currentUrl = null
+        svgaView?.stopAnimation(true)
+        svgaView?.visibility = GONE
+        lottieView?.visibility = GONE
+        imageView?.visibility = GONE
+    }
+
+    /**
+     * 设置称号，可重复调用以切换称号
+     * @param userTitle 称号数据，传 null 则清空当前称号
+     */
+    fun setUserTitleData(userTitle: StoreGoodsDetail?) {
+        if (userTitle == null) {
+            clearUserTitle()
+            return
+        }
         // A missing preview picture gives an empty string, which matches neither suffix and so
         // goes to the image branch.
         val url = userTitle.previewPic?.picUrl.orEmpty()
+        // Setting the same title again must not blank the child that already shows it.
+        if (url != currentUrl) {
+            clearUserTitle()
+            currentUrl = url
+        }
         // Suffix matching is case-sensitive, so a name ending in .SVGA is treated as an image.
         if (url.endsWith(".svga")) {
             svgaView?.visibility = VISIBLE
@@ -83,7 +112,10 @@
             } else {
                 AnimDownloadCache.download(url, object : AnimDownloadCache.DownloadListener {
                     override fun onDownloaded(file: File) {
-                        playSvga(file.absolutePath, url)
+                        // The title may have been changed or cleared during the download.
+                        if (url == currentUrl) {
+                            playSvga(file.absolutePath, url)
+                        }
                     }
 
                     override fun onDownloadFailed(msg: String) {}
